The menu tests build their own module lists, but they never check how the grid lays those modules out. No test pins down that a menu built from a test's own modules lists exactly those modules, in their stored order, under their display names. No test checks that a tap at position n acts on the nth module when an unknown module sits between known ones. No test checks that tapping an unknown module a second time toasts again and still starts nothing. Reading a row's label is also copied inline in each test. These cases should be covered, and the label reading written once.

The tests read a menu row's label with the same chain each time. They ask the grid's adapter for the view at a position, find the `R.id.menuTextView` child, cast it to `TextView` and take its text. The first test does this for position 0 and expects "Events". The last test does it for position 0 and expects "Games". Any new test that checks labels would copy the chain again. So the first part of the work is a small helper, `labelAt(GridView, int)`, that builds the row at a position and returns its label text. The two existing lookups will use it.

Switching those two lookups to the helper changes no assertion. The same position goes to the same `getView(position, null, grid)` call, the same child id is found, and the text is compared to the same literal. "Events" is still expected at row 0 of the default menu, and "Games" at row 0 in the image test. The image test's comment says its check is that building the row succeeds and that the label is the display name. That is still true, because the helper builds the row. I'll mention the helper in the file's header comment, which already describes openMenu and setModules.

The real gap is in what the tests say about positions. `menuListsTheNetworkModulesAndATapOpensTheModuleScreen` checks the default network's count of 14 and only row 0. `moduleNamesResolveInPluralAndUnknownOnesOnlyToast` stores two modules, weather and event, and taps rows 0 and 1. It never checks that the grid holds two rows, or which label sits in which row. If the adapter reordered modules, dropped unknown ones, or kept the splash's 14 defaults, the tap at 1 would land on some other module. The test might still pass, or fail with a misleading message. So I'll sharpen that test first. Right after `openMenu()`, it will assert a count of 2, "Weather" at 0 and "Games" at 1. The display names come straight from its own setModules JSON. The label check ties position to module before the taps rely on it.

Next comes a dedicated test for order over more than two rows: three modules, events labelled "Games", weather labelled "Weather", and event labelled "Matches". The expectations are a count of 3 and labels "Games", "Weather", "Matches" in that order. The list mixes a plural name, an unknown name and a singular name, and it puts the unknown one in the middle. The file already shows that each of these names gets a row and shows its display name, so nothing here rests on new assumptions about the app. A menu that filtered unknown modules out of the grid, instead of toasting when they are tapped, would fail here with a count of 2. That matches what the existing test already implies, since it taps an unknown module at row 0.

The third piece is a position test where the modules behave differently. The list is events "Games" at 0, weather "Weather" at 1, and external_link "Tickets" at 2. The link carries the same URL the external-link test already uses, `http://fanapp.example/t?a=1&b=2#seat`, so I introduce no new address. The taps go 1, then 2, then 0, out of order on purpose. Tapping 1 must toast "Weather" and start nothing. Tapping 2 must start an `ACTION_VIEW` whose `out` query parameter decodes back to the full URL. Tapping 0 must start `SFEventsActivity`, with `EXTRA_MODULE` containing `"module_name":"events"`. Each result only fits if the tapped position maps to that module. A shift by one would show up right away: the "Weather" toast would be missing or the started activity would be wrong.

For the unknown module at 1, I check `getNextStartedActivity()` for null. The shadow's queue of started activities was cleared in setUp, and nothing was tapped before this point. So null means the weather tap itself started nothing. For the link at 2, I reuse the existing test's two checks on the link-out: the action, and the decoded `out` value. I don't repeat the prefix check with its API version here. The other test already pins that prefix, and this test is about which module a position reaches, not the link-out format.

The last new test taps the unknown module twice. The existing test proves one toast. It doesn't prove the tap handler stays usable afterwards, or that a second tap doesn't start something the first one didn't. With a single weather module, I tap 0, check that the latest toast is "Weather" and nothing started, then tap 0 again. After the second tap I expect `ShadowToast.shownToastCount()` to be 2 and `getNextStartedActivity()` to still be null. shownToastCount is part of the same Robolectric ShadowToast the file already imports, so it needs no new import. Robolectric resets shadow state between tests, so the count starts from zero in each test.

Here is how one example input behaves with the sharpened test. setModules stores `[{"module_name":"weather","display_name":"Weather"},{"module_name":"event","display_name":"Games"}]`. Today the test taps 0 and expects the toast "Weather", then taps 1 and expects the events screen. It says nothing about the grid itself. After the change, it first requires `getCount()` to be 2, `labelAt(grid, 0)` to be "Weather" and `labelAt(grid, 1)` to be "Games", and only then taps. The taps and their assertions stay exactly as they were.

Here is the three-module position list as a second example. Today no test stores a list where a known, an unknown and a link module sit side by side, so none of these taps are exercised. With the new test, tap(menu, 1) gives the toast text "Weather" and a null next activity. tap(menu, 2) gives an intent with action `Intent.ACTION_VIEW`, where `getQueryParameter("out")` returns `http://fanapp.example/t?a=1&b=2#seat`. tap(menu, 0) gives an intent for `SFEventsActivity` whose module extra contains `"module_name":"events"`.

There is one thing to watch in the position test. After the link tap, I read the started intent before tapping 0. `getNextStartedActivity()` removes the intent it returns, so the following call returns the events intent, not the leftover link intent. The same consumption applies after the toast check. The null there already shows the queue was empty, so nothing carries over.

I considered a test for an external link with a plain URL, with no query and no fragment. That would need a new URL literal. The existing query-and-fragment URL is the harder case for the link-out, and it is already covered. So I leave the plain case alone, and the new tests reuse only the URL the file already contains.

I also considered checking every one of the 14 default labels in the first test. The file only shows that row 0 of the default network is "Events". The other labels come from data the splash stores, and the tests don't set that data. Pinning them would bind the test to data it doesn't control. The order checks belong in tests that build their own modules through setModules, which is what the new tests do.

Nothing outside the test class changes. `openMenu`, `setModules` and `tap` keep their behaviour, and the new helper is private. Every existing assertion keeps its expected value; two of them now read the label through `labelAt` instead of the inline chain. The header comment gains one sentence describing the helper, so it still matches the helpers the file defines.

Taken together, these tests pin down how the grid lays out a test's own modules. Each stored module gets a row in stored order, labelled with its display name. A tap at a position acts on that module alone, whatever kind of module sits beside it. An unknown module toasts every time it is tapped and never starts a screen.

@@ -4,7 +4,8 @@
  * tutorial done, runs the splash screen and starts MainActivity with the intent the splash
  * produced. openMenu clicks the nav bar button and runs the main looper so the fragment is added
  * before it is looked up by tag. setModules replaces the stored network's module list, and tests
- * call it before openMenu so the menu is built from their own modules.
+ * call it before openMenu so the menu is built from their own modules. labelAt builds the grid row at
+ * a position and returns the text of its label.
  */
 package com.jalmevia.master.ui;
 
@@ -94,14 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The label text of the grid row at this position, built fresh through the adapter. */
+    private String labelAt(GridView grid, int position) {
+        TextView label = (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.menuTextView);
+        return label.getText().toString();
+    }
+
     @Test
     public void menuListsTheNetworkModulesAndATapOpensTheModuleScreen() {
         SFMenuFragment menu = openMenu();
         GridView grid = menu.mMenuGridView;
         // The network the splash stored has 14 modules, and the first one is labelled Events.
         assertEquals(14, grid.getAdapter().getCount());
-        TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.menuTextView);
-        assertEquals("Events", label.getText().toString());
+        assertEquals("Events", labelAt(grid, 0));
 
         tap(menu, 0);
         Intent intent = shadowOf(mMain).getNextStartedActivity();
@@ -134,6 +140,11 @@
         setModules("[{\"module_name\":\"weather\",\"display_name\":\"Weather\"},{\"module_name\":\"event\",\"display_name\":\"Games\"}]");
 
         SFMenuFragment menu = openMenu();
+        // Both modules get a row, in the stored order, so the taps below reach the module meant.
+        assertEquals(2, menu.mMenuGridView.getAdapter().getCount());
+        assertEquals("Weather", labelAt(menu.mMenuGridView, 0));
+        assertEquals("Games", labelAt(menu.mMenuGridView, 1));
+
         tap(menu, 0);
         // An unknown module shows its display name as a toast and starts nothing.
         assertEquals("Weather", ShadowToast.getTextOfLatestToast());
@@ -151,7 +162,61 @@
         setModules("[{\"module_name\":\"events\",\"display_name\":\"Games\",\"imagepath\":\"events_cutout\"}]");
 
         GridView grid = openMenu().mMenuGridView;
-        TextView label = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.menuTextView);
-        assertEquals("Games", label.getText().toString());
+        assertEquals("Games", labelAt(grid, 0));
+    }
+
+    @Test
+    public void menuListsTheStoredModulesInTheirOrderUnderTheirDisplayNames() {
+        // A plural, an unknown and a singular name, with the unknown one in the middle: each gets a
+        // row, and no row is dropped or moved.
+        setModules("[{\"module_name\":\"events\",\"display_name\":\"Games\"},"
+                + "{\"module_name\":\"weather\",\"display_name\":\"Weather\"},"
+                + "{\"module_name\":\"event\",\"display_name\":\"Matches\"}]");
+
+        GridView grid = openMenu().mMenuGridView;
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Games", labelAt(grid, 0));
+        assertEquals("Weather", labelAt(grid, 1));
+        assertEquals("Matches", labelAt(grid, 2));
+    }
+
+    @Test
+    public void eachTapReachesTheModuleAtItsPosition() {
+        // Three kinds of module side by side, tapped out of order, so a shift by one position shows
+        // up as the wrong toast or the wrong screen.
+        setModules("[{\"module_name\":\"events\",\"display_name\":\"Games\"},"
+                + "{\"module_name\":\"weather\",\"display_name\":\"Weather\"},"
+                + "{\"module_name\":\"external_link\",\"display_name\":\"Tickets\",\"url\":\"http://fanapp.example/t?a=1&b=2#seat\"}]");
+
+        SFMenuFragment menu = openMenu();
+        tap(menu, 1);
+        assertEquals("Weather", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        tap(menu, 2);
+        Intent link = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://fanapp.example/t?a=1&b=2#seat", link.getData().getQueryParameter("out"));
+
+        tap(menu, 0);
+        Intent events = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(SFEventsActivity.class.getName(), events.getComponent().getClassName());
+        assertTrue(events.getStringExtra("EXTRA_MODULE").contains("\"module_name\":\"events\""));
+    }
+
+    @Test
+    public void unknownModuleToastsOnEveryTapAndNeverStartsAScreen() {
+        setModules("[{\"module_name\":\"weather\",\"display_name\":\"Weather\"}]");
+
+        SFMenuFragment menu = openMenu();
+        tap(menu, 0);
+        assertEquals("Weather", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+
+        // A second tap on the same row shows the toast again and still starts nothing.
+        tap(menu, 0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Weather", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
